Rebuilding day totals always recomputes and replaces every object of the company for each day in the range. When only one customer's or supplier's figures are wrong, the whole day's TodayTotal rows are still wiped and rewritten, which is slow for long ranges and overwrites other objects' totals that did not need touching. Callers should be able to pass an optional ObjType and/or ObjCode in the head so that only the matching objects are rebuilt and only their rows are replaced. Leaving both out must behave exactly as today.

For each day, reset calls GetDetail once per amount field with "ObjType" 0 and "ObjCode" "", so it asks for every object. It groups the returned rows under a key made from ObjType_ and ObjCode_, sums Value_ per field, and then opens TodayTotal for the company and date. The loop `while (!total.eof()) total.delete();` then removes every row of that day before one row per collected object is appended. Rebuilding is therefore all or nothing per day: fixing one object means rewriting all of them.

I want two optional head values, "ObjType" and "ObjCode". A type of 0 or an empty code means "any", which matches how the service already asks GetDetail for everything with 0 and "". When either is set, only objects that match are collected, and only matching TodayTotal rows of the day are deleted. The rows of other objects survive untouched.

One obvious route is to pass the filter on to GetDetail in place of the literal 0 and "". I avoid that because I would be relying on how GetDetail interprets those parameters, and that still has to be checked per field. Filtering the returned rows locally is certain and costs little, since a day's detail is small. For the delete I also filter locally rather than conditionally chaining more `eq` calls onto the where builder. That builder is used only in one fluent chain here, and branching it would mean holding its intermediate type. So the delete loop becomes a walk that calls `total.delete()` on matching rows and `total.next()` on the others. It still ends, because every pass either removes the current row or moves past it.

A small private static helper decides whether a type and code match the wanted ones. Both the collecting loop and the delete loop use it, so the two can never disagree about which objects are being rebuilt. If they disagreed, rows could be deleted without being rewritten, or appended next to stale ones. The helper treats a null code like an empty one, in case `getString` on a missing head field yields null rather than "". `getInt` on a missing field is probably 0, which already means "any".

Here is an example. Take TBDate_From and TBDate_To both 2024-03-01, with GetDetail listing BCAmount_ rows for 2`C01 with 100 and 1`C01 with 30. Today both objects are written and every TodayTotal row for that day is deleted first. With ObjType 2 and ObjCode C01, only 2`C01 is appended, with BCAmount_ 100. Only stored rows whose ObjType_ is 2 and ObjCode_ is C01 are deleted, and the 1`C01 row stays exactly as it was. With ObjCode C01 and no type, both objects match, because the code applies across types. With neither value, the helper accepts everything, so the results are identical to today.

Edge cases are covered as follows. An object that matches but has no detail rows now loses its stored row for the day and gets none back. That keeps the existing "vanish" behaviour, narrowed to the selection. A selection that matches nothing leaves the day unchanged. The date loop bounds are not touched, so To before From still runs no day and returns true.

Several comments become false and need mending. The header comment says the company's rows for the date are deleted, and the comment above the delete loop explains termination only by deletion. Both must describe the narrowed case. A test should pin four things: that a filtered run leaves other objects' rows intact; that it replaces the matching object's row with fresh sums; that an unfiltered run still replaces the whole day; and that the code-only filter spans types.

@@ -1,7 +1,8 @@
 /*
  * For each day it asks GetDetail per amount field, adds the values into a per-object map, then
  * deletes the company's TodayTotal rows for that date and appends one row per object, so rerunning
- * a range replaces rather than adds.
+ * a range replaces rather than adds. An optional ObjType and/or ObjCode in the head narrows both the
+ * collected objects and the deleted rows to the matching ones; 0 and an empty code mean any.
  */
 package site.obvoro.finance.reports;
 
@@ -31,6 +32,10 @@
     public boolean reset() {
         Datetime day = dataIn().head().getFastDate("TBDate_From");
         Datetime to = dataIn().head().getFastDate("TBDate_To");
+        // Optional selection: ObjType 0 takes every type and an empty ObjCode every code, so
+        // leaving both out rebuilds all objects as before.
+        int onlyType = dataIn().head().getInt("ObjType");
+        String onlyCode = dataIn().head().getString("ObjCode");
         // Both ends count: From equal to To runs once, and To before From runs no day and returns
         // true with TodayTotal unchanged.
         for (; day.getDate().compareTo(to.getDate()) <= 0; day = day.inc(DateType.Day, 1)) {
@@ -41,6 +46,9 @@
                 DataSet rows = FinanceServices.TAppTodayTotal.GetDetail.callLocal(this, DataRow.of("FieldCode", field,
                         "TBDateFrom", day.getDate(), "TBDateTo", day.getDate(), "ObjType", 0, "ObjCode", "")).dataOut();
                 for (rows.first(); rows.fetch();) {
+                    // Objects outside the selection are neither collected nor rewritten.
+                    if (!matches(onlyType, onlyCode, rows.getInt("ObjType_"), rows.getString("ObjCode_")))
+                        continue;
                     // A type of 2 and code C01 give the key 2`C01, so the same code under another
                     // type is a different object.
                     String key = rows.getInt("ObjType_") + "`" + rows.getString("ObjCode_");
@@ -57,10 +65,15 @@
             total.add("select * from TodayTotal");
             total.addWhere().eq("CorpNo_", getCorpNo()).eq("TBDate_", date).build();
             total.open();
-            // Ends because each delete removes the current row; objects that had totals before but
-            // no rows now simply vanish.
-            while (!total.eof())
-                total.delete();
+            // Ends because each pass either deletes the current row or moves past it; selected
+            // objects that had totals before but no rows now simply vanish, while objects outside
+            // the selection keep their totals for the day.
+            while (!total.eof()) {
+                if (matches(onlyType, onlyCode, total.getInt("ObjType_"), total.getString("ObjCode_")))
+                    total.delete();
+                else
+                    total.next();
+            }
             objects.forEach((key, amounts) -> {
                 DataRow obj = names.get(key);
                 total.append().setValue("CorpNo_", getCorpNo()).setValue("TBDate_", date).setValue("ObjType_", obj.getInt("ObjType_"))
@@ -72,4 +85,10 @@
         }
         return true;
     }
+
+    private static boolean matches(int onlyType, String onlyCode, int objType, String objCode) {
+        if (onlyType != 0 && onlyType != objType)
+            return false;
+        return onlyCode == null || onlyCode.isEmpty() || onlyCode.equals(objCode);
+    }
 }
